The service category list can only show a highlight. To move it, every screen has to walk the category list itself, set `isSelect` to 1 on one category and 0 on the rest, and then redraw. There is also no way to ask which row is highlighted. The adapter should offer single selection itself: highlight one row by position and clear all the others, clear the highlight entirely, report which row and category are highlighted, and let a screen be told when the highlight moves. Screens that set the fields themselves must keep working as they do now.

The adapter draws each category as a `ServiceClassView` row. The row shows its marker view and sets `llClass` selected only when `category.isSelect == 1`. The header comment says outright that moving the highlight is the caller's job: change the fields, then redraw. That is the gap. Every screen that uses this list as a single-choice menu (the search screen builds it from `oneCategory`) probably repeats the same loop over the categories, and nothing reads the current selection back. Each caller also has to remember to clear the old row. If it forgets, two rows light up, because the row view shows whatever the fields say.

The adapter already holds the list by reference, and its doc comment says changes to the categories show after the next redraw. So the adapter is the natural owner of a "select this position" operation. It can write the same `isSelect` fields the rows already read, then call `notifyDataSetChanged()`, which `BaseAdapter` provides.

I considered keeping a separate selected index inside the adapter and comparing positions in `getView`. I reject that because it would compete with `isSelect`. A caller that still writes the fields directly, or a list that arrives from the server with one category already marked, would disagree with the index. Writing the fields keeps a single source of truth. The row drawing, the `getView` path and the existing `setData(List)` contract stay exactly as they are. It also means the caller sees the new values in its own list, and I note that in the `setData` comment.

The new pieces are as follows. `getSelectedPosition()` returns the first index whose category is non-null and has `isSelect == 1`, or -1. `getSelectedItem()` returns that category, or null. `setSelection(int position)` sets every non-null category's `isSelect` to 1 if its index equals `position`, or 0 otherwise, then redraws. A small listener interface with a setter reports `(position, category)` when the highlighted row changes.

I use plain if/else assignments of the literals 1 and 0 rather than a conditional expression. That keeps the assignment valid however the numeric field is declared on `Category`, which probably is a plain int given the `== 1` comparison.

For positions outside the list I choose to clear every highlight rather than throw or ignore the call. -1 is then the natural "no selection" argument, and it matches what `getSelectedPosition` returns. The comment on `setSelection` says so explicitly. When the list is null, `getCount` already treats it as empty. In that case `setSelection` returns without redrawing or notifying, and `getSelectedPosition` returns -1.

Null entries in the list are skipped when writing and when reading. `ServiceClassView.setData` already leaves a row unchanged for a null category, so a null entry can never be highlighted. If `setSelection` is asked for such a position, the result is no highlight and a reported position of -1. That is consistent with what is drawn.

The listener fires only when the first highlighted position differs before and after the call. Re-selecting the current row is then silent, which is what a tap handler usually wants. One subtle case: suppose a caller's data arrives with several categories marked 1 and `setSelection` targets the first of them. The extra highlights are cleared and redrawn, but the first highlighted position does not change, so no callback fires. I think that is right, because what the listener reports, the selected row, has not moved. The listener is called after `notifyDataSetChanged()`, so a handler that reads the adapter sees the settled state.

Here is an example with three categories whose `isSelect` values are 1, 0, 0. Today, highlighting the third row takes a hand-written loop in the activity plus a redraw, and asking which row is highlighted takes another loop. With the new lines, `getSelectedPosition()` first gives 0. `setSelection(2)` leaves the values 0, 0, 1 and redraws the list, so the marker moves to the third row. The listener receives 2 and the third category, and `getSelectedItem()` now returns that same category.

Calling `setSelection(-1)`, or `setSelection(5)` on that three-item list, leaves 0, 0, 0. The listener receives -1 and null, and `getSelectedPosition()` returns -1. Calling `setSelection(2)` twice in a row writes the same values and redraws both times, but notifies only the first time.

Nothing existing changes shape. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The search screen's `new ServiceClassAdapter()` followed by `setData(oneCategory)` compiles and behaves as before, and without a listener set, `setSelection` simply skips the callback. I update the header comment, which describes the caller as the only one moving the highlight. I also update the row's `setData` comment so it notes that `setSelection` only ever writes 1 or 0. The listener interface sits inside the adapter, next to the row class, so no new file or import is needed.

A test should pin down several things. First, `setSelection(i)` leaves exactly one category with `isSelect` 1, at index i. Second, an out-of-range position clears them all, and `getSelectedPosition`/`getSelectedItem` agree with the fields. Third, a null list and null entries do not throw. Finally, the listener fires once per actual change, with -1 and null on clearing, and not at all on a repeated selection of the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists service categories as rows, each drawn by the inner ServiceClassView. A row is highlighted
  * when its category's isSelect field equals 1, which shows a marker view and sets the row's
- * selected state. The caller changes those fields and redraws to move the highlight.
+ * selected state. The caller can change those fields and redraw, or call setSelection to move a
+ * single highlight and read it back with getSelectedPosition or getSelectedItem.
  */
 package com.ralvebex.androidlingshangmen.adapter;
 
@@ -22,13 +23,19 @@
 
 public class ServiceClassAdapter extends BaseAdapter {
     List<Category> list = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's list by reference, so changes to its categories show after the next
-     * redraw; null gives a count of zero.
+     * redraw; null gives a count of zero. setSelection writes isSelect on the categories of this
+     * same list, so the caller sees the new values too.
      */
     public void setData(List<Category> list) {
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +53,31 @@
         return position;
     }
 
+    /**
+     * Returns the first row whose category has isSelect equal to 1, the same test the rows use
+     * to draw their highlight, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && category.isSelect == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at getSelectedPosition, or null when no row is highlighted.
+     */
+    public Category getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceClassView classView;
@@ -56,6 +88,33 @@
         }
         classView.setData(getItem(position));
         return classView;
+    }
+
+    /**
+     * Highlights the row at position and clears every other row by writing isSelect as 1 or 0,
+     * then redraws. A position outside the list, such as -1, clears every highlight; null
+     * categories are skipped. The listener is told only when the highlighted row changes.
+     */
+    public void setSelection(int position) {
+        if (list == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null) {
+                if (i == position) {
+                    category.isSelect = 1;
+                } else {
+                    category.isSelect = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(current, getSelectedItem());
+        }
     }
 
     /**
@@ -100,7 +159,8 @@
         }
 
         /**
-         * isSelect is compared with 1, so any other value reads as not selected. Both branches set
+         * isSelect is compared with 1, so any other value reads as not selected; setSelection only
+         * ever writes 1 or 0. Both branches set
          * visibility and selected state, so a recycled row keeps no stale highlight; a null
          * category leaves the row unchanged.
          */
@@ -117,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Told when setSelection moves the highlight to a different row. position is -1 and
+     * category is null when the highlight is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Category category);
+    }
 }
